Resetting a forgotten password does more work than it needs to when the user taps the OTP button and again when the server accepts the request. The password rule is rebuilt from its text on every check, the input fields are read again for nearly every comparison, and both passwords are encrypted a second time just to open the OTP screen. Do each of these once, so the tap and the screen change stay quick on slow phones. Accepted passwords, error messages and check order must stay the same, and the OTP screen must receive exactly the values that were submitted.

The path that matters here runs from the tap on the OTP button to the opening of the next screen. Three pieces of work repeat along it. isValidPassword hands its rule to Pattern.matches as a string, the click handler goes back to the EditTexts for almost every condition, and the success branch calls AndroidAesUtil.encrypt for both passwords although submitPasswordReset has already done that for the request. None of this is wrong in its result, but a click handler runs on the main thread, and the result callback, which builds an Intent and starts an activity, probably does too.

The encryption is the largest part. submitPasswordReset encrypts newPasswordEditText and newPasswordAgainEditText into the params map, and when the return code is 1 the Intent is built by encrypting the same two fields again with the same activity and the same last argument. A successful reset therefore costs four encryptions where two produce everything that is needed. What one call costs depends on AndroidAesUtil, so I make no claim about the time saved, only about the number of calls. The second pair falls at the moment the user is waiting for the next screen.

The fix is to take the account and the two encrypted passwords into final locals at the top of submitPasswordReset, put them in the map, and let the anonymous RequestTaskHandler capture them for the extras. I prefer locals to fields on the activity. A field would outlive the request and could hold values from an earlier attempt, while a captured local belongs to exactly one submission. Reading the values back out of params would also work, but it would rely on RequestTask leaving the map alone, which I would have to check first.

There is one subtle consequence. If encrypt gives a different output on each call, for instance through a random component, the extras today differ textually from what was posted, and afterwards they are the same strings. Both forms decrypt to the same password, so the OTP screen and the server should accept either. It still has to be checked that nothing expects a fresh ciphertext for each request. If encrypt is deterministic, nothing changes at all.

Reading the fields once also settles what the OTP screen gets. At present the extras come from whatever the fields hold when the response arrives; with captured values they come from what was sent. The loading dialog probably blocks typing in between, so the two should agree in practice, but the new arrangement does not depend on that.

I keep a separate encryption for the confirmation instead of reusing the first result. The click handler does compare the two entries before moving on, but submitPasswordReset is public and makes no comparison of its own. Sending one value under both password and checkPassword would hide a mismatch from the server if the method were ever reached another way. Two calls per submission is the honest minimum here.

For the rule, Pattern.matches compiles its expression and discards it on each call. A private static final Pattern, built once when the class is initialised, with matcher(password).matches() in the method, gives the same whole-string match. The expression moves over character for character together with the comment that explains it. Hand-written character loops would avoid the lookaheads, but they would restate the rule in a second form and risk drifting from it, which is too much for a string of at most a dozen or so characters.

In the click handler, newPassword is already assigned at the top and then ignored: the rule check and the comparison each fetch the field again. I use that local and add account and newPasswordAgain beside it. The handler runs through its conditions without interruption, so one snapshot gives the same answers, and the order of empty account, account format, password rule and mismatch is untouched.

Take a filled-in mobile number with "abc12345" in both password fields. Today that tap reads the new password field three times and compiles the rule once; a reset accepted with code 1 then makes four encrypt calls. Afterwards the handler reads each field once, uses the ready pattern, and the reset makes two encrypt calls. With "abc1234!" the punctuation fails the rule both before and after, and the pass_rule text is shown, but a retry no longer compiles anything. With any code other than 1 there are two encryptions either way.

A test should pin the rule with those two strings plus "abcdefgh", which lacks a digit, and a 13-character entry, all giving the results they give now. With a stubbed request returning code 1, it should also confirm that userID, password and checkPassword in the Intent equal the posted parameters. The type extra must stay as it is, since the OTP screen compares it with "ForgetPassV3Activity". The Javadoc on submitPasswordReset says the passwords are encrypted again for the extras, so that sentence has to change too.

@@ -39,6 +39,10 @@
 
 public class ForgetPassV3Activity extends BaseActivity implements View.OnClickListener,View.OnTouchListener{
         public static final String TAG = ForgetPassV3Activity.class.getSimpleName();
+        // 規則：8~12 碼、字元限定在 0x21 ~ 0x7e，須同時包含英文與數字
+        // Compiled once, since the rule is checked on every tap of the OTP button.
+        private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+                "^(?!.*[^\\x21-\\x7e])(?!.*[\\W])(?=.*[a-zA-Z])(?=.*\\d).{8,12}$");
         public ImageView backButton;
         public EditText accountEditText,newPasswordEditText,newPasswordAgainEditText;
         public TextInputLayout accountLayout,newPasswordLayout,newPasswordAgainLayout;
@@ -59,9 +63,7 @@
          * matches, "abcdefgh" fails for lack of a digit, and "abc1234!" fails on the punctuation.
          */
         private boolean isValidPassword(String password) {
-                // 規則：8~12 碼、字元限定在 0x21 ~ 0x7e，須同時包含英文與數字
-                String pattern = "^(?!.*[^\\x21-\\x7e])(?!.*[\\W])(?=.*[a-zA-Z])(?=.*\\d).{8,12}$";
-                return Pattern.matches(pattern, password);
+                return PASSWORD_PATTERN.matcher(password).matches();
         }
         /**
          * Must run after setContentView, since it looks up views; it also assigns globalVariable,
@@ -112,20 +114,23 @@
                 finish();
                 break;
             case R.id.get_otp_btn:
+                // Each field is read once and all checks below work on these values.
+                String account = accountEditText.getText().toString();
                 String newPassword = newPasswordEditText.getText().toString();
+                String newPasswordAgain = newPasswordAgainEditText.getText().toString();
                 // Checks run in a fixed order and stop at the first failure, each marking and
                 // focusing the offending input layout: empty account, non-mobile account, password
                 // rule, then confirmation mismatch.
-                if(accountEditText.getText().toString().length() == 0){
+                if(account.length() == 0){
                     globalVariable.showInputErrorWithFocus(accountLayout,"帳號不可為空");
                 }else{
                     if (!InputValidator
-                            .isMobileNumber(accountEditText.getText().toString())
+                            .isMobileNumber(account)
                     ){
                         globalVariable.showInputErrorWithFocus(accountLayout,"帳號格式錯誤");
-                    }else if (!isValidPassword(newPasswordEditText.getText().toString())) {
+                    }else if (!isValidPassword(newPassword)) {
                         globalVariable.showInputErrorWithFocus(newPasswordLayout,getResources().getString(R.string.pass_rule));
-                    }else if (!newPasswordEditText.getText().toString().equals(newPasswordAgainEditText.getText().toString())) {
+                    }else if (!newPassword.equals(newPasswordAgain)) {
                         globalVariable.showInputErrorWithFocus(newPasswordAgainLayout,getResources().getString(R.string.pword_not_match));
                     }else {
                         // The spinner shows while integrity is verified; the success callback
@@ -214,19 +219,23 @@
         }
         /**
          * Sends the reset request with the account and both passwords encrypted through
-         * AndroidAesUtil; the passwords are encrypted again separately for the next screen's
-         * extras.
+         * AndroidAesUtil; each password is encrypted once, and the submitted values are passed on
+         * unchanged as the next screen's extras.
          */
         public final void submitPasswordReset() {
                 // 顯示提交中
         loadingDialog.show();
+        // Captured by the handler below, so a success needs no second encryption.
+        final String userID = accountEditText.getText().toString();
+        final String encryptedPassword = AndroidAesUtil.encrypt(
+                newPasswordEditText.getText().toString(), this, "");
+        final String encryptedCheckPassword = AndroidAesUtil.encrypt(
+                newPasswordAgainEditText.getText().toString(), this, "");
         // 建立傳遞參數
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userID", accountEditText.getText().toString());
-        params.put("password", AndroidAesUtil.encrypt(newPasswordEditText
-                .getText().toString(), this, ""));
-        params.put("checkPassword", AndroidAesUtil.encrypt(
-                newPasswordAgainEditText.getText().toString(), this, ""));
+        params.put("userID", userID);
+        params.put("password", encryptedPassword);
+        params.put("checkPassword", encryptedCheckPassword);
         new RequestTask().execute("POST","member/register/resetPassword", "",
                 params, getApplicationContext(),
                 new RequestTaskHandler() {
@@ -248,28 +257,10 @@
                                 Intent intent = new Intent(
                                         ForgetPassV3Activity.this,
                                                 GetOTPV3Activity.class)
-                                        .putExtra("userID",
-                                                accountEditText
-                                                        .getText()
-                                                        .toString())
-                                        .putExtra(
-                                                "password",
-                                                AndroidAesUtil
-                                                        .encrypt(newPasswordEditText
-                                                                        .getText()
-                                                                        .toString(),
-                                                                ForgetPassV3Activity.this,
-                                                                "")
-                                        )
-                                        .putExtra(
-                                                "checkPassword",
-                                                AndroidAesUtil
-                                                        .encrypt(newPasswordAgainEditText
-                                                                        .getText()
-                                                                        .toString(),
-                                                                ForgetPassV3Activity.this,
-                                                                "")
-                                        ).putExtra("hint",hintString)
+                                        .putExtra("userID",userID)
+                                        .putExtra("password",encryptedPassword)
+                                        .putExtra("checkPassword",encryptedCheckPassword)
+                                        .putExtra("hint",hintString)
                                         .putExtra("type",getTag());
                                 // Finishing right after startActivity keeps this form off the back
                                 // stack, so going back from the OTP screen does not return here.
